Any error from the player ends playback and the whole service: the notification disappears and screens get ACTION_ERROR, even when the cause is only a brief network drop such as a Wi-Fi to mobile handover or a station's server briefly refusing connections. For an internet radio this is the most common failure, so listeners have to restart the station by hand. Network failures should be retried a few times, with a growing wait, while screens show loading. Streams that can never work, such as a bad link or an unreadable format, should still end with the error at once.

Today onPlayerError has a single line: stop(".action.ACTION_ERROR"). That call releases the player, tells PlaybackManager to release, broadcasts the error, drops the foreground notification and calls stopSelf. Every ExoPlaybackException takes this path, including the ordinary IOException a live HTTP stream throws when the socket dies. A radio that plays for an hour and then loses its connection for two seconds ends exactly like one whose link is a 404. Nothing in the service ever tries the same station again.

Most of what a retry needs is already here. The handler exists, and the sleep timer already uses it with a single Runnable instance, so removeCallbacks cancels exactly the queued callback. play() already knows how to get the URL from the current radio and feed it to the reused player through StreamDataSource. A reconnect is, at its core, "open this URL again in the existing player, later", so I follow the sleepTicker pattern and add a second Runnable field, reconnector. The handler's comment says it "only carries the sleep ticks", which becomes false, so I rewrite it. The file's header comment also lists the shared state, and it gains a sentence about reconnecting plus the new counter.

play() can't simply be called for the retry. It clears the radio's metadata and the PlaybackInfo and broadcasts ACTION_RESET_INFO. After a drop on the same station, wiping the song screens are showing would be wrong. There is also a subtler effect: onSongChanged skips a title that equals radio.getMetaData(). If the metadata is kept, the ICY title that arrives again after the reload is recognised as a repeat and isn't added to the listened history a second time. So I split play() and move the player-building and source-loading part into loadStream(url). play() keeps the reset, the broadcasts, player.play(), updateState and updateNotification. reconnect() only calls loadStream and updateState.

loadStream deliberately doesn't call player.play(). A paused live stream keeps buffering, so an error can arrive while playWhenReady is false. If the retry forced play, a paused station would suddenly start making sound. setMediaSource and prepare leave playWhenReady as it is, so a reconnect resumes only what was playing. play() still calls player.play() right after loadStream, which gives the same order as before: prepare, play, updateState.

Deciding what to retry is the part that matters most. Renderer and unexpected errors would fail again in the same way. So isRetriable first requires error.type == TYPE_SOURCE, and only then reads getSourceException(), which is only valid for that type. Within source errors, a ParserException (unrecognised or broken format) means the bytes themselves are wrong and won't improve. An HttpDataSource.InvalidResponseCodeException below 500 means the link is bad, so a 404 or 403 still ends at once as today. A 5xx counts as transient. Everything else, such as socket timeouts, unknown hosts during a handover or connection resets, is retried. This needs imports for ParserException, HttpDataSource and java.io.IOException, all from libraries the file already uses.

For timing I use a doubling backoff with a cap. MAX_RECONNECT_ATTEMPTS is 5, RECONNECT_DELAY_MS is 2000 and MAX_RECONNECT_DELAY_MS is 30000. The nth attempt waits min(2000 << (n-1), 30000): 2000, 4000, 8000, 16000, then 30000 instead of 32000. A fixed short delay would hammer a struggling server, and unlimited retries would keep a foreground service and a network wake lock alive forever when the station is really gone. When a sixth consecutive retriable failure arrives, reconnectAttempts is already 5, the condition reconnectAttempts < MAX_RECONNECT_ATTEMPTS fails, and the service stops with ACTION_ERROR as it does now.

When the attempts start over matters too. If I reset the count on every STATE_READY, a stream that connects and then dies a second later would loop every two seconds forever. So STATE_READY only records readySince = SystemClock.elapsedRealtime(). onPlayerError resets reconnectAttempts only if the stream stayed up for at least STABLE_PLAYBACK_MS (30000) before failing, and it always clears readySince. A drop after an hour of listening gets the full five attempts again. A flapping stream uses them up and ends.

While a reconnect waits, screens should see the station loading, not dead. scheduleReconnect sets loading = true, calls updateState and broadcasts ACTION_LOADING with -1. That broadcast key already exists, and onPlaybackStateChanged's READY branch already answers it with ACTION_DIMINISH_LOADING. No new broadcast key or value format is introduced, so receivers need no changes. Setting loading also keeps the reload's own buffering silent, since BUFFERING is only broadcast when !loading, just as for a first load. The comments on loading and in the READY branch are widened to mention reconnects.

Every cancellation path needs to drop a queued reconnect, and I put that in one helper, cancelReconnect, which removes reconnector from the handler and zeroes the count. releasePlayer calls it next to the sleep-timer cleanup. That covers stop, the sleep timer running out, onDestroy and a failed reconnect. play() calls it first, so a new radio chosen by command or by skip replaces any pending retry and starts with fresh attempts. It also zeroes readySince. ACTION_CONNECTION_LOST calls it before player.stop(): the app says there is no network, so a retry can't succeed, and the next ACTION_TOGGLE_PLAYBACK loads the radio again with full attempts.

During the wait the player is IDLE after the error. togglePlayback already treats IDLE as "load again" and calls play(). So a user who taps the notification button or the screen's play/pause control while a reconnect is pending gets an immediate reload, with the pending attempt cancelled by play() itself. I note this in togglePlayback's comment and add no special case. playWhenReady is unchanged by the error, so the notification keeps its pause button during the wait, which matches "waiting to play".

reconnect() reads the current radio and its link again rather than capturing the URL. If the radio was cleared or its link is now empty, or the player is gone, it stops with ACTION_ERROR, the same outcome play() gives for an empty link. In practice releasePlayer cancels reconnector before the player becomes null, so that branch is mostly defensive.

Two examples. A station is playing and the connection drops with an IOException of TYPE_SOURCE. Today the service stops, the notification disappears and screens get ACTION_ERROR. With the new behaviour, readySince was set at READY an hour earlier, so the attempts reset to 0. scheduleReconnect raises the count to 1, broadcasts ACTION_LOADING and queues reconnect in 2000 ms. If the network is back by then, the stream reaches READY, screens get ACTION_DIMINISH_LOADING, and the song text stays. The second example is a link that answers 404. isRetriable sees an InvalidResponseCodeException with responseCode 404, which is below 500, and returns false. The service stops with ACTION_ERROR immediately, exactly as now.

A Robolectric test should drive onPlayerError with a source IOException and check three things: that the service keeps running, that an ACTION_LOADING broadcast goes out, and that advancing the main looper by 2000 ms prepares the player again. It should also check that six consecutive failures without a READY end in ACTION_ERROR, that a 404 and a renderer error stop at once, and that ACTION_STOP or ACTION_CONNECTION_LOST during the wait leaves nothing queued.

@@ -5,8 +5,10 @@
  * reused ExoPlayer through StreamDataSource. The player's callbacks keep PlaybackManager's flags
  * in step through updateState, broadcast each change and refresh the foreground notification,
  * whose buttons send the same start intents back. ICY titles found in the stream become artist and
- * title, go into the listened history and are broadcast. The player, the loading flag and the
- * sleep deadline are the shared state, and every way out runs through releasePlayer.
+ * title, go into the listened history and are broadcast. A stream that drops over the network is
+ * loaded again after a growing wait, a few times in a row, before the service gives up with an
+ * error. The player, the loading flag, the reconnect count and the sleep deadline are the shared
+ * state, and every way out runs through releasePlayer.
  */
 package com.galmenix.fm.stream.service;
 
@@ -35,6 +37,7 @@
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.ParserException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
@@ -42,7 +45,9 @@
 import com.google.android.exoplayer2.metadata.icy.IcyInfo;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
-
+import com.google.android.exoplayer2.upstream.HttpDataSource;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -69,10 +74,26 @@
      * Differs from EqualizerService's 1338.
      */
     private static final int NOTIFICATION_ID = 1339;
-
-    /**
-     * Main-looper handler that only carries the sleep ticks; removing sleepTicker from it cancels
-     * the pending tick.
+    /**
+     * Network errors are retried this many times in a row before the service gives up with
+     * ACTION_ERROR.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Wait before the first reconnect; each further attempt doubles it, up to
+     * MAX_RECONNECT_DELAY_MS.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000;
+    private static final long MAX_RECONNECT_DELAY_MS = 30000;
+    /**
+     * A stream that stayed ready this long before failing counts as a fresh drop, so the attempts
+     * start over.
+     */
+    private static final long STABLE_PLAYBACK_MS = 30000;
+
+    /**
+     * Main-looper handler that carries the sleep ticks and the pending reconnect; removing
+     * sleepTicker or reconnector from it cancels that one.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -81,18 +102,32 @@
      */
     private final Runnable sleepTicker = this::tickSleepTimer;
     /**
+     * The single reconnect Runnable, so removeCallbacks(reconnector) cancels the queued attempt.
+     */
+    private final Runnable reconnector = this::reconnect;
+    /**
      * Built on the first play and reused for later radios; null before that and after
      * releasePlayer, which updateState and updateNotification read as stopped.
      */
     private SimpleExoPlayer player;
     /**
-     * True from a radio's start until it first gets ready.
+     * True from a radio's start, or from a reconnect, until the stream gets ready.
      */
     private boolean loading;
     /**
      * SystemClock.elapsedRealtime() at which the sleep timer runs out, 0 when it is off.
      */
     private long sleepEndTime;
+    /**
+     * Reconnects made since the stream last played steadily; reset by play, by cancelReconnect and
+     * by a drop after at least STABLE_PLAYBACK_MS of readiness.
+     */
+    private int reconnectAttempts;
+    /**
+     * SystemClock.elapsedRealtime() at which the stream last got ready, 0 before that and after
+     * an error.
+     */
+    private long readySince;
 
     /**
      * Every command is handled at once and the service asks not to be restarted
@@ -122,7 +157,10 @@
                 stop(".action.ACTION_STOP");
                 break;
             case ".action.ACTION_CONNECTION_LOST":
-                // The radio stays current: ACTION_TOGGLE_PLAYBACK loads it again.
+                // The radio stays current: ACTION_TOGGLE_PLAYBACK loads it again. A queued
+                // reconnect is dropped, since it can't succeed without a connection, and the
+                // attempts start over for the next load.
+                cancelReconnect();
                 if (player != null)
                     player.stop();
                 sendPlayerBroadcast(".action.ACTION_CONNECTION_LOST", -1);
@@ -147,6 +185,10 @@
      * ACTION_ERROR instead.
      */
     private void play() {
+        // A new start, by command or from skip, replaces any queued reconnect and starts the
+        // attempts over.
+        cancelReconnect();
+        readySince = 0;
         RadioModel radio = PlaybackManager.getInstance().getCurrentRadio();
         String url = radio != null ? radio.getLinkToPlay(this) : null;
         if (TextUtils.isEmpty(url)) {
@@ -159,6 +201,19 @@
         PlaybackManager.getInstance().setPlaybackInfo(null);
         sendPlayerBroadcast(".action.ACTION_RESET_INFO", -1);
         sendPlayerBroadcast(".action.ACTION_LOADING", -1);
+        loadStream(url);
+        player.play();
+        updateState();
+        // Comes after the player exists, since updateNotification returns early without one; it is
+        // also what puts the service in the foreground.
+        updateNotification();
+    }
+
+    /**
+     * Opens url in the player, building it on first use. playWhenReady is left as it is, so a
+     * reconnect of a paused stream stays paused; play starts playing itself.
+     */
+    private void loadStream(String url) {
         // The player is built once, with the equalizer's session id and this service as listener;
         // later calls only swap the media source.
         if (player == null) {
@@ -166,19 +221,14 @@
             player.setAudioSessionId(AUDIO_SESSION_ID);
             player.addListener(this);
         }
-        // Set before prepare so that buffering during the first load is not broadcast as
-        // ACTION_BUFFERING; onPlaybackStateChanged clears it at STATE_READY.
+        // Set before prepare so that buffering during a first load or a reconnect is not broadcast
+        // as ACTION_BUFFERING; onPlaybackStateChanged clears it at STATE_READY.
         loading = true;
         // Each open of the stream gets a fresh StreamDataSource, whose case-blind headers let the
         // ICY metadata interval be found.
         player.setMediaSource(new ProgressiveMediaSource.Factory(StreamDataSource::new,
                 new DefaultExtractorsFactory()).createMediaSource(MediaItem.fromUri(url)));
         player.prepare();
-        player.play();
-        updateState();
-        // Comes after the player exists, since updateNotification returns early without one; it is
-        // also what puts the service in the foreground.
-        updateNotification();
     }
 
     /**
@@ -186,7 +236,8 @@
      * stream just resumes without reloading.
      */
     private void togglePlayback() {
-        // A stopped, ended or lost stream is loaded again.
+        // A stopped, ended or lost stream is loaded again. A stream waiting for a reconnect is
+        // idle too, so this loads it at once and play starts the attempts over.
         if (player == null || player.getPlaybackState() == Player.STATE_IDLE || player.getPlaybackState() == Player.STATE_ENDED)
             play();
         else if (player.getPlayWhenReady())
@@ -226,10 +277,11 @@
     }
 
     private void releasePlayer() {
-        // Releasing also cancels the sleep timer, so every stop, and the service's end, turns it
-        // off.
+        // Releasing also cancels the sleep timer and any queued reconnect, so every stop, and the
+        // service's end, turns them off.
         handler.removeCallbacks(sleepTicker);
         sleepEndTime = 0;
+        cancelReconnect();
         if (player != null) {
             player.release();
             player = null;
@@ -277,11 +329,12 @@
 
     @Override
     public void onPlaybackStateChanged(int state) {
-        // READY ends the first load; later BUFFERING reports the buffered percentage (0 to 100),
-        // while buffering during the first load stays silent because ACTION_LOADING already covers
-        // it.
+        // READY ends the first load or a reconnect and marks when the stream got ready; later
+        // BUFFERING reports the buffered percentage (0 to 100), while buffering during a load
+        // stays silent because ACTION_LOADING already covers it.
         if (state == Player.STATE_READY) {
             loading = false;
+            readySince = SystemClock.elapsedRealtime();
             sendPlayerBroadcast(".action.ACTION_DIMINISH_LOADING", -1);
         } else if (state == Player.STATE_BUFFERING && !loading) {
             sendPlayerBroadcast(".action.ACTION_BUFFERING", player.getBufferedPercentage());
@@ -312,8 +365,66 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
-        // Any player error ends playback and the service, just as an empty link does.
-        stop(".action.ACTION_ERROR");
+        // A stream that played steadily before this drop gets the full set of attempts again; one
+        // that fails soon after getting ready keeps counting, so it can't retry forever.
+        if (readySince > 0 && SystemClock.elapsedRealtime() - readySince >= STABLE_PLAYBACK_MS)
+            reconnectAttempts = 0;
+        readySince = 0;
+        // Network failures are retried while attempts are left; any other error, and a drop that
+        // outlasts the attempts, ends playback and the service just as an empty link does.
+        if (isRetriable(error) && reconnectAttempts < MAX_RECONNECT_ATTEMPTS)
+            scheduleReconnect();
+        else
+            stop(".action.ACTION_ERROR");
+    }
+
+    private static boolean isRetriable(ExoPlaybackException error) {
+        // Only source errors come from the connection; renderer and unexpected errors would fail
+        // the same way again.
+        if (error.type != ExoPlaybackException.TYPE_SOURCE)
+            return false;
+        IOException cause = error.getSourceException();
+        // A stream the extractors can't read stays unreadable.
+        if (cause instanceof ParserException)
+            return false;
+        // Client errors such as 404 mean the link itself is bad; server errors (500 and up) can
+        // pass.
+        if (cause instanceof HttpDataSource.InvalidResponseCodeException)
+            return ((HttpDataSource.InvalidResponseCodeException) cause).responseCode >= 500;
+        return true;
+    }
+
+    private void scheduleReconnect() {
+        reconnectAttempts++;
+        // Attempt n waits RECONNECT_DELAY_MS * 2^(n-1), capped: 2 s, 4 s, 8 s, 16 s, then 30 s.
+        long delay = Math.min(RECONNECT_DELAY_MS << (reconnectAttempts - 1), MAX_RECONNECT_DELAY_MS);
+        // Screens show loading again until the reload reaches STATE_READY, and its buffering
+        // stays silent.
+        loading = true;
+        updateState();
+        sendPlayerBroadcast(".action.ACTION_LOADING", -1);
+        handler.removeCallbacks(reconnector);
+        handler.postDelayed(reconnector, delay);
+    }
+
+    /**
+     * Loads the current radio again in the same player. The song info is kept, so screens go on
+     * showing it and its repeated ICY title doesn't enter the history twice.
+     */
+    private void reconnect() {
+        RadioModel radio = PlaybackManager.getInstance().getCurrentRadio();
+        String url = radio != null ? radio.getLinkToPlay(this) : null;
+        if (player == null || TextUtils.isEmpty(url)) {
+            stop(".action.ACTION_ERROR");
+            return;
+        }
+        loadStream(url);
+        updateState();
+    }
+
+    private void cancelReconnect() {
+        handler.removeCallbacks(reconnector);
+        reconnectAttempts = 0;
     }
 
     /**
